When the lookup of the last known location fails, a screen that asked for the position hears nothing: no fix arrives and no further attempt is made, although permission is held. A failed lookup should be treated the same way as one that finds no last location, for activities and for both fragment entry points. A screen that has gone away by then should be left alone.

All three fetch paths attach only a success listener to `lastLocationTask`. When the task succeeds, the value goes through `onLocation` to a handler such as `handleActivityLocation` or `handleFragmentLocation`. When it fails, nobody is listening, and the `return` straight after the registration means that nothing else is tried in that call. The comment in the activity path admits this: a failed task never reaches the listener. For the user the result is a screen that waits for a position that does not come, with permission already granted and no sign of what went wrong.

The handlers accept a `Location` that may be null, since a successful lookup can return null when the device has no recent fix. I expect each of them to answer null by starting repeating updates, which I still have to confirm in their bodies. A failure means the same to the caller: there is no last location to hand over. So I attach a failure listener beside each success listener and pass null to the same handler that path already uses. I prefer this to a completion listener that inspects the outcome, because the success path then stays as it is, `Function1` wrapper included. Reporting the error through the delegate would mean widening an interface that `WantToGoFragment` and `TripPlannerActivity` both rely on, and neither would gain a position from it.

The new path needs care about timing. The failure can arrive after the user has left the screen, and today that is harmless because nothing runs. Starting updates for a fragment probably needs its activity, so doing that once the fragment is detached could throw. The two fragment listeners therefore act only while `fragment.isAdded()` is true. The activity listener does nothing if `isFinishing()` or `isDestroyed()` is true, so a closing screen does not start new location work. I leave the success callbacks without such checks, as their behaviour is a separate question.

Take an activity that holds permission and whose task fails with an exception. Under the present lines the listener gets no call at all. Under the new lines `handleActivityLocation(activity, locationListener, null)` runs, exactly as if the task had succeeded with null, and fixes can follow from there. If the task succeeds with a real `Location`, only the success listener fires, and that value reaches the handler once, as now. If the fragment's task fails after it has been detached, `isAdded()` is false and nothing happens, which matches today's result.

What callers will notice is that a failed lookup can now be followed by several deliveries instead of silence, just as may already happen after a null result. Tests should use a task that fails and check that each of the three entry points enters its null handling, then repeat this with a finishing activity and a detached fragment and expect no call. One more case with a successful non-null result should pin down that the listener is still called exactly once.

@@ -157,9 +157,14 @@
                         return handleActivityLocation(activity, locationListener, (Location) location);
                     }
                 };
-                // Only a success listener is attached, so a failed task never reaches the
-                // listener.
                 lastLocationTask.addOnSuccessListener(location -> invokeActivityCallback(onLocation, location));
+                // A failed lookup is handled like a null last location, unless the activity went
+                // away while the task was running.
+                lastLocationTask.addOnFailureListener(error -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        handleActivityLocation(activity, locationListener, null);
+                    }
+                });
                 return;
             }
             if (requestPermission) {
@@ -191,6 +196,13 @@
                     }
                 };
                 lastLocationTask.addOnSuccessListener(location -> invokeFragmentCallback(onLocation, location));
+                // A failed lookup is handled like a null last location, unless the fragment was
+                // detached while the task was running.
+                lastLocationTask.addOnFailureListener(error -> {
+                    if (fragment.isAdded()) {
+                        handleFragmentLocation(fragment, locationListener, null);
+                    }
+                });
                 return;
             }
             if (requestPermission) {
@@ -261,6 +273,13 @@
                         }
                     };
                     lastLocationTask.addOnSuccessListener(location -> invokePermissionCallback(onLocation, location));
+                    // The fragment was added when the lookup started but may be detached by the
+                    // time it fails, so this is checked again before the null handling runs.
+                    lastLocationTask.addOnFailureListener(error -> {
+                        if (fragment.isAdded()) {
+                            handleFragmentPermissionLocation(fragment, locationListener, null);
+                        }
+                    });
                     return;
                 }
                 requestLocationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
